Let callers of the tips dialog have either button close it without writing the closing code themselves. Today the positive button never closes the dialog, and without a listener a tap on it does nothing. The cancel button closes it only until a listener is set, and from then on that listener has to do it. Forgetting this leaves the dialog stuck on screen. Closing should be a choice for each button separately, off unless asked for, so that existing screens behave exactly as before. When it is on, the dialog should close before the listener runs.

The two buttons treat closing differently, and neither makes it easy. The cancel handler branches on mCancelListener: if one is present it calls onCancelClick and stops there, otherwise it calls cancel(). The positive handler calls onExitClick when mExitListener is set and does nothing else in any case. So a caller who wants the most ordinary behaviour, tap a button, run some code and see the dialog go away, has to hold a reference to the dialog and close it from inside the listener.

That obligation is easy to miss. Setting a cancel listener silently takes away closing that worked before, and only the comments inside the class say so. On the positive side there is nothing to take away, because closing was never there. The cost also shows among the callers: DeleteNoteExitListener takes the dialog as a constructor value, probably just so that it can dismiss it, and many screens pass their own onExitListener, most of which probably do the same.

Simply making both buttons always close would be the shortest route, but it is wrong for callers that exist. Some of them may keep the dialog open on purpose, for example while a request runs, and I would have to check every one to know. The behaviour therefore has to be opt-in, with the default giving each tap exactly the result it has now. Boolean fields that start out false do that without any constructor work.

I want one switch per button, not a single one for the dialog. The buttons already differ, and the useful mixed case is real: cancel closes at once while the positive listener first checks something and decides for itself whether to close. A single flag would force that caller back to closing by hand on both sides. Two setters, setCloseOnCancelClick and setCloseOnPositiveClick, are still a small surface, and each can be explained in a couple of sentences.

Another route would be to let the listeners answer whether the dialog should close, by returning a boolean. That breaks every implementation of onExitListener and onCancelListener, since both methods are void today. A second method on the interfaces is no better: ScheduleCreateActivity passes a lambda to setOnExitListener, which only works while onExitListener has a single abstract method. So the interfaces keep their shape, and I only document on each callback whether the dialog is still open when it runs.

The order matters. I close first and call the listener second. If the listener ran first and then the dialog closed, a listener that shows the same dialog again with a new message, say for a second confirmation, would have it closed under its feet straight away. With closing first, that second show survives. A listener that still dismisses the dialog itself is harmless as well, because dismissing a Dialog that is no longer showing does nothing, so a caller can switch the option on before tidying up its listener.

The two buttons should also close in different ways. Dialog distinguishes cancel() from dismiss(): the first notifies a DialogInterface.OnCancelListener, the second does not. The cancel button already uses cancel(), so the option keeps using it. The positive button should use dismiss(), because a confirmation that arrives as a cancel would mislead anyone listening for cancels. A dismiss listener hears about both.

Take a dialog with a cancel listener that only records the tap. Under the present lines mCancelListener is not null, so onCancelClick runs, the else branch is skipped, and the dialog remains on screen. Under the new lines with the switch left at false, the closing condition is false || false, so the result is the same. With setCloseOnCancelClick(true) the condition is true, cancel() runs, and then onCancelClick is called once. With no listener at all, mCancelListener == null makes the condition true whatever the switch says, so the plain cancel button goes on closing.

Now take a purely informative dialog with no positive listener. A tap today finds mExitListener null and nothing happens, which looks like a dead button. With setCloseOnPositiveClick(true) the tap calls dismiss(), finds no listener and ends there, so the caller needs no empty listener merely to get a working button. With the switch at false it stays inert as now. Both switches are read at the moment of the tap, so they can be set before or after the listeners, and even while the dialog is showing.

A test should pin the defaults first: with both listeners set and no switch touched, each tap calls its listener once and isShowing() stays true; with no listeners, cancel closes and positive does not. Then, with each switch on, isShowing() should already be false inside the callback, and a listener that calls show() should leave the dialog showing afterwards. One more case should check that the positive button does not trigger an OnCancelListener. Several comments also state the old rule flatly, in the class header, above mCancelListener and in both handlers, and they have to be reworded or they become false.

@@ -1,7 +1,8 @@
 /*
  * A dialog that is 3/4 of the screen wide, with a message and two buttons, built from a fixed
  * layout. The cancel button calls its listener when one is set and otherwise cancels the dialog.
- * The positive button only calls its listener and never closes the dialog itself.
+ * The positive button calls its listener and by default leaves the dialog open. Each button can be
+ * set to always close the dialog, which then happens before its listener is called.
  */
 package com.aries.common.widget;
 
@@ -27,10 +28,19 @@
 
     /**
      * When this listener is set, the cancel button no longer closes the dialog; the listener has
-     * to close it.
+     * to close it, unless mCloseOnCancelClick is true.
      */
     private onCancelListener mCancelListener;
     private onExitListener mExitListener;
+
+    /**
+     * Whether the cancel button closes the dialog even when a cancel listener is set.
+     */
+    private boolean mCloseOnCancelClick = false;
+    /**
+     * Whether the positive button closes the dialog, with or without a listener.
+     */
+    private boolean mCloseOnPositiveClick = false;
 
     public PublicEditTipsDialog(Context context) {
         super(context, R.style.CDialog);
@@ -45,18 +55,24 @@
         tvCancel.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // If a listener is present, the dialog stays open.
+                // If a listener is present, the dialog stays open unless closing was asked for.
+                // Closing comes first, so that the listener may show the dialog again.
+                if (mCloseOnCancelClick || mCancelListener == null) {
+                    cancel();
+                }
                 if (mCancelListener != null) {
                     mCancelListener.onCancelClick();
-                } else {
-                    cancel();
                 }
             }
         });
         tvPositive.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Without a listener, tapping the positive button does nothing.
+                // dismiss() and not cancel(): a confirmation must not be reported as a cancel.
+                if (mCloseOnPositiveClick) {
+                    dismiss();
+                }
+                // Without a listener, tapping the positive button does nothing more.
                 if (mExitListener != null) {
                     mExitListener.onExitClick();
                 }
@@ -79,6 +95,23 @@
         tvPositive.setText(Positive);
     }
 
+    /**
+     * Sets whether the cancel button closes the dialog even when a cancel listener is set. The
+     * dialog is cancelled before the listener is called. Off by default; without a listener the
+     * cancel button always closes the dialog.
+     */
+    public void setCloseOnCancelClick(boolean close) {
+        mCloseOnCancelClick = close;
+    }
+
+    /**
+     * Sets whether the positive button closes the dialog. The dialog is dismissed before the
+     * listener is called, and also when there is no listener. Off by default.
+     */
+    public void setCloseOnPositiveClick(boolean close) {
+        mCloseOnPositiveClick = close;
+    }
+
     public void setonCancelListener(onCancelListener listener) {
         mCancelListener = listener;
     }
@@ -88,10 +121,16 @@
     }
 
     public interface onCancelListener {
+        /**
+         * The dialog is still open here, unless setCloseOnCancelClick(true) was called.
+         */
         void onCancelClick();
     }
 
     public interface onExitListener {
+        /**
+         * The dialog is still open here, unless setCloseOnPositiveClick(true) was called.
+         */
         void onExitClick();
     }
 }
